The focus row on the perspective edit screen can show wrong text and stale ticks. If the last stored focus id has no known name, the label reads "null 等" or ends up blank, even when earlier ids are known. After switching between project and context mode, the stored focus is emptied, but the focus dialogs still open with the old items ticked. Confirming then quietly saves them again. The label should name the last id that has a name, and ids without one should never leave it broken. A mode change should leave no ticks behind.

Today view() builds the focus label the same way in both modes. It splits string_jujiao on commas and, for every piece, first assigns the result of Config.project_id_name.get (or Config.contact_id_name.get in context mode) to xs_jujiao. It then walks the loaded ids and, on a match, ticks that entry and overwrites xs_jujiao with the loaded name. After the loop it appends " 等" whenever the split gave more than one piece. The label therefore always belongs to the last piece, and that piece's lookup result replaces whatever the earlier pieces produced.

The first fault follows directly from that. When the last id is neither among the loaded items nor in the id-to-name map, the map lookup probably returns null. Nothing overrides it, so xs_jujiao becomes null. With more than one piece, the string concatenation then produces the literal text "null 等". Take string_jujiao "12,30" where 12 is a loaded project called A and 30 is unknown. The first pass sets xs_jujiao to A, the second pass sets it to null, and the row reads "null 等". With a single unknown id the label is null, and the row simply shows nothing. The stored focus comes straight from the server list, because ActivityMyPerspective copies getFocusid() into string_jujiao, so an id for a project or context that no longer exists is a realistic input.

The second fault is in the mode picker. When the chosen position differs from position_moshi, it empties string_jujiao, blanks the focus row and resets the filter. It does not touch jujiao_project_xuanze or jujiao_context_xuanze, which view() ticked from the stored ids. The focus dialog is built from those arrays every time the row is tapped. After a switch from project to context and back, the project dialog opens with the original projects ticked while the row is empty and string_jujiao is "". Confirming rebuilds string_jujiao from whatever is ticked, so a user who opens the dialog only to look and presses 确定 saves the old focus again without having chosen it.

A smaller third issue belongs to the same purpose. xs_jujiao is static and is only assigned inside the two mode branches. When int_moshi is neither 1 nor 2, view() sets the row from whatever label the previous perspective left. Clearing it at the top of the focus handling in view() makes the row show nothing in that case, which matches the empty string the mode picker already uses for "no focus".

For the label I want one rule that both branches share. Skip empty pieces. For every other piece, tick the matching loaded entry as today, and take its name from the loaded list, falling back to the map. Only a name that is actually found may replace the label. " 等" is added when more than one non-empty id is stored, and only if some name was found. This keeps today's visible rule: the name of the last stored id, plus " 等" when several are stored. It only changes what happens when that last id has no name. In the "12,30" example the label becomes "A 等", because two ids are stored and A is the last one with a name. When both ids are known, say 30 is a loaded project B, the result stays "B 等" exactly as now. The lookup order changes from map first to loaded list first, but since the loaded name always won before, the outcome for a known id is the same.

Empty pieces matter because an empty stored focus, which the mode picker itself writes, splits into a single empty piece. Today that piece goes to the map and probably yields null, so the row ends up blank by accident. Under the new rule the count of real ids is zero, the label is "", and the row is blank by design. A stray double comma such as "12,,30" now counts two ids instead of three pieces. That still produces " 等", so the visible result does not change.

The two branches differ only in which arrays they use and which map they fall back to. So I am moving the loop into one private helper that takes the name, id and tick arrays plus a flag for project mode, and returns the label. Inside the helper the fallback is an if/else between Config.project_id_name.get and Config.contact_id_name.get, called exactly as view() calls them now. I avoid a conditional expression there because I have not checked that the two maps share a value type. The helper still ticks through the arrays it is given, and they are the same field arrays view() ticks today, so the dialogs open with the same checks as before.

I considered changing view() to stop when a lookup fails, or to keep the first name instead of the last. Both would change the label for inputs that work correctly today. The "12,30" case with both ids known must keep showing the name for 30, because the confirm listeners build their label the same way: the last ticked name followed by " 等". Keeping the last found name keeps view() and the confirm path in agreement. I also considered trimming spaces around ids, but nothing in this screen writes spaces, and that would be a separate behaviour change.

For the mode switch, the direct fix is to clear both tick arrays in place inside the existing position_moshi != arg2 branch, next to the code that already empties string_jujiao. I clear both arrays, not only the one for the new mode. After a switch nothing is stored in either mode, so any tick in either list would disagree with string_jujiao. Clearing in place rather than allocating new arrays matters because the confirm listeners replace these fields with whatever the builder returns, and the next dialog is built from the current field values. In-place clearing works whichever array the field holds at that moment. The same branch also resets xs_jujiao to "", so the static label does not carry the old text into a later opening.

The loops use the arrays' own lengths. They are sized from Config.pro_all and Config.contextc when the instance is built, or from getCheckedItems() after a confirm, so an empty list simply skips its loop. When position_moshi is still 10000 because the stored mode was unknown, any pick counts as a change and clears everything. That is the right starting point in that case.

No other code path changes. The finish button still sends string_jujiao unchanged. The confirm listeners keep their own label building and the reset-on-empty behaviour their comment describes. position_jujiao is still computed from the whole string as before. The picker's existing filter reset and the order of the statements around it stay as they are.

Comments need updating in three places: the xs_jujiao field comment, which describes the old "last stored id" rule; the project-mode comment in view(), which describes the map-first overwrite; and the mode picker comment, which should say that the ticks are cleared as well. The new helper gets its own comment stating the rule, so later readers do not have to infer it from the loop.

A test should pin down several cases. For project mode with "12,30", where only 12 is loaded, the row must read the name for 12 followed by " 等" and never contain "null". With both ids loaded it must still read the name for 30 followed by " 等". An empty stored focus must give an empty row and no ticks. After picking the other mode and then the original one again, opening the focus dialog must show no ticks, and confirming without ticking must leave string_jujiao empty. A perspective whose mode is neither 1 nor 2, opened after one with a focus label, must show an empty focus row.

@@ -102,8 +102,9 @@
 	String xs_moshi;
 	String xs_chongfu;
 	/**
-	 * Label for the focus row. view() leaves it as the name for the last stored id, with " 等"
-	 * added when more than one id is stored.
+	 * Label for the focus row. view() clears it and then sets it to the name of the last stored id
+	 * that has a known name, with " 等" added when more than one id is stored. Ids with no known
+	 * name are skipped, so the label stays empty when none of them is known.
 	 */
 	static String xs_jujiao = "";
 	String xs_guolv;
@@ -285,25 +286,16 @@
 			}
 		});
 		System.out.println("---*****--->" + string_jujiao);
-		// Project mode. Each stored id is looked up first in Config.project_id_name and then among
-		// the loaded projects; a matching project is ticked, so the focus dialog opens with it
-		// checked. Each id overwrites the label, so "12,30" shows the name for 30, followed by "
-		// 等".
+		// The label is rebuilt on every opening, so a mode that is neither project nor context
+		// shows no focus rather than the label left by an earlier perspective.
+		xs_jujiao = "";
+		// Project mode. Stored ids found among the loaded projects are ticked, so the focus dialog
+		// opens with them checked. The label is the name of the last id that has one, so "12,30"
+		// shows the name for 30 followed by " 等", or the name for 12 when 30 has no name.
 		if (int_moshi == 1) {
 			xs_moshi = moshi[0];
-			String[] temp_jujiao = string_jujiao.split(",");
-			for (int j = 0; j < temp_jujiao.length; j++) {
-				xs_jujiao = Config.project_id_name.get(temp_jujiao[j]);
-				for (int z = 0; z < jujiao_project_id.length; z++) {
-					if (jujiao_project_id[z].equals(temp_jujiao[j])) {
-						jujiao_project_xuanze[z] = true;
-						xs_jujiao = jujiao_project_name[z];
-					}
-				}
-			}
-			if (temp_jujiao.length > 1) {
-				xs_jujiao = xs_jujiao + " 等";
-			}
+			xs_jujiao = jujiaoLabel(jujiao_project_name, jujiao_project_id,
+					jujiao_project_xuanze, true);
 			System.out.println("string_jujiao1:" + xs_jujiao);
 			position_moshi = 0;
 
@@ -345,19 +337,8 @@
 
 		} else if (int_moshi == 2) {
 			xs_moshi = moshi[1];
-			String[] temp_jujiao = string_jujiao.split(",");
-			for (int j = 0; j < temp_jujiao.length; j++) {
-				xs_jujiao = Config.contact_id_name.get(temp_jujiao[j]);
-				for (int z = 0; z < jujiao_context_id.length; z++) {
-					if (jujiao_context_id[z].equals(temp_jujiao[j])) {
-						jujiao_context_xuanze[z] = true;
-						xs_jujiao = jujiao_context_name[z];
-					}
-				}
-			}
-			if (temp_jujiao.length > 1) {
-				xs_jujiao = xs_jujiao + " 等";
-			}
+			xs_jujiao = jujiaoLabel(jujiao_context_name, jujiao_context_id,
+					jujiao_context_xuanze, false);
 			System.out.println("string_jujiao2:" + xs_jujiao);
 			position_moshi = 1;
 			for (int i = 0; i < jujiao_context_id.length; i++) {
@@ -494,10 +475,19 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
 							// Focus ids and filter codes belong to one mode, so a new mode starts
-							// with no focus and the filter 所有 (code 0 in both).
+							// with no focus and the filter 所有 (code 0 in both). The ticks of both
+							// focus lists are cleared as well, so neither dialog shows ids that are
+							// no longer stored.
 							if (position_moshi != arg2) {
 								string_jujiao = "";
+								xs_jujiao = "";
 								perspectiveinfo_jujiao.setText("");
+								for (int i = 0; i < jujiao_project_xuanze.length; i++) {
+									jujiao_project_xuanze[i] = false;
+								}
+								for (int i = 0; i < jujiao_context_xuanze.length; i++) {
+									jujiao_context_xuanze[i] = false;
+								}
 								int_guolv = 0;
 								position_guolv = 0;
 								perspectiveinfo_guolv.setText(guolv_xiangmu[0]);
@@ -930,6 +920,47 @@
 	}
 
 	/**
+	 * Builds the focus label from string_jujiao and ticks every stored id found among the given
+	 * loaded items. Empty ids are skipped. A name is taken from the loaded items first and then
+	 * from Config.project_id_name in project mode or Config.contact_id_name in context mode. The
+	 * label is the name of the last id that has one, with " 等" added when more than one id is
+	 * stored; ids without a name leave it unchanged, so it is empty when none has a name.
+	 */
+	private String jujiaoLabel(String[] item_name, String[] item_id,
+			boolean[] item_xuanze, boolean project) {
+		String[] temp_jujiao = string_jujiao.split(",");
+		String label = "";
+		int count = 0;
+		for (int j = 0; j < temp_jujiao.length; j++) {
+			if (temp_jujiao[j].isEmpty()) {
+				continue;
+			}
+			count++;
+			String found = null;
+			for (int z = 0; z < item_id.length; z++) {
+				if (item_id[z].equals(temp_jujiao[j])) {
+					item_xuanze[z] = true;
+					found = item_name[z];
+				}
+			}
+			if (found == null) {
+				if (project) {
+					found = Config.project_id_name.get(temp_jujiao[j]);
+				} else {
+					found = Config.contact_id_name.get(temp_jujiao[j]);
+				}
+			}
+			if (found != null) {
+				label = found;
+			}
+		}
+		if (count > 1 && !label.isEmpty()) {
+			label = label + " 等";
+		}
+		return label;
+	}
+
+	/**
 	 * Confirm action of the project focus dialog. It keeps the dialog's checked flags, so the next
 	 * opening shows the same ticks, and rebuilds string_jujiao from the checked ids in list order,
 	 * joined by commas. The label is the single checked name, or the last checked name followed by
